On the port-forwarding type selector, the top bar's back button calls the caller's onBack, but the device's system back gesture bypasses it entirely. When a caller supplies onBack, system back should invoke it as well, so both paths behave the same.

Today ComposablePortForwardingTypeSelector resolves onBack, copies it into backAction, and passes it only to the top bar lambda. That lambda reaches PortForwardingRuleWizardTopBar and, in the end, the icon button's click. Nothing in the selector listens for the platform back press. A system back gesture therefore goes to whatever sits outside the screen, probably the nav host's own back handling. Our caller passes its own onBack, presumably to dismiss the detail pane or pop correctly. So the on-screen arrow or close icon and the system gesture can end up doing different things.

I want to register a back handler inside the selector, right where backAction is already available. It should be enabled only when the caller actually supplied onBack, which means the defaults bit 4 (onBackDefault) is clear. If onBack is defaulted, currentOnBack is a remembered no-op. Enabling the handler in that case would silently swallow system back, so it stays disabled and the gesture falls through as it does today. I prefer this to putting the handler in the top bar composable. The top bar is a reusable piece with its own defaulted onBack, and the decision about whether system back is owned belongs to the screen. The handler comes from androidx.activity.compose, which is already on the classpath through the fragment-compose host, so one import is needed. The header comment also gains a sentence so it stays accurate.

Edge cases: the restart lambda re-enters with the original defaults mask. A defaulted onBack therefore stays disabled on recomposition, even though the remembered no-op is passed back in. The handler call sits in the non-skipped branch, next to the other composable calls, so skipping behaves as before. A test should check that a system back press calls a supplied onBack exactly once. It should also check that with onBack defaulted, back is not consumed by this screen.

For example, a caller that passes onBack explicitly with defaults 0 has its system back ignored by the screen today. With the handler, that press calls onBack. A call with defaults 0x1c (modifier not defaulted, onBack, onEvent and viewModel defaulted) behaves the same as now, with the handler registered but disabled.

@@ -5,11 +5,14 @@
  * in TabletPanelWrapper. That content calls ComposablePortForwardingTypeSelector with back and
  * navigate callbacks. The selector resolves defaulted parameters, including a view model from
  * LocalViewModelStoreOwner, forwards the view model's NavigateTo fragment actions to onEvent, and
- * places PortForwardingRuleWizardTopBar above the fragment. Each composable packs per-parameter
- * change flags into three-bit slots of changed and dirty, and registers a restart lambda that
- * calls it again with the same arguments.
+ * places PortForwardingRuleWizardTopBar above the fragment. When the caller supplies onBack, system
+ * back presses are routed to it as well. Each composable packs per-parameter change flags into
+ * three-bit slots of changed and dirty, and registers a restart lambda that calls it again with the
+ * same arguments.
  */
 package portforwarding;
+
+import androidx.activity.compose.BackHandlerKt;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -330,6 +333,10 @@
          // The lambdas below need effectively final copies, because currentOnBack may be
          // reassigned above and cannot be captured directly.
          Function0 backAction = currentOnBack;
+         // System back presses go to the same action as the top bar button, but only when the
+         // caller supplied onBack. A defaulted onBack is a no-op, so the handler stays disabled
+         // and the press falls through to the enclosing navigation instead of being swallowed.
+         BackHandlerKt.BackHandler(onBackDefault == 0, backAction, restartComposer, 0, 0);
          ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1715860290, true,
                (Function2) (innerComposer, innerChanged) -> scaffoldTopBar(inPanel, backAction, (Composer) innerComposer,
                (Integer) innerChanged), restartComposer, 54);
